After a reader posts a comment or a reply, the new comment goes to the top of the list, but the list itself stays where it is scrolled. Someone who replies far down an article sees no sign that the comment has arrived. The posted comment should come into view at once and stand out briefly, with the comment button on screen. Readers taken away from a place further down need a way back to the row they were reading, offered from that button, and a short notice should tell them so. Ordinary taps and the comment count stay as they are.

When the posting screen hands back a comment, onActivityResult puts it at the head of the object list, passes the new list size to DataUpdateNotifyHandler.setCommentNum and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. The data is right and the screen is refreshed, but the place where the refresh matters is the very top, and the reader is often somewhere else.

Replies make this common. Tapping a row turns its position into a comment index and goes on towards the posting screen, so a reply can start from any depth in the list. Suppose 40 comments are loaded and the first visible list position is 30, which is comment index 29. After the reply the list holds 41 comments, the new one at index 0. Under the present code the reader comes back to roughly position 30, where the rows have probably slid by one, and sees no trace of what was just written. The natural reaction is to wonder whether it was sent, and perhaps to send it again.

The first part of the cure is to move the list to the new comment. The index arithmetic in the click handler says that list position 1 is comment index 0, so that is the position to select. I want that offset to have one name, HEADER_ROWS, since three more calculations now depend on it and a bare 1 in each would invite mistakes. I select position 1 rather than 0 because position 0 is not a comment, and selecting 1 puts the new row itself at the top edge.

I use setSelection and not smoothScrollToPosition. From position 30 a smooth scroll runs past every row in between, and the result arrives while the screen is only just coming back, so part of the motion would be lost anyway. A direct jump is predictable. It does give less of a hint about what happened, which is one reason the row also needs to stand out for a moment.

For that I fade the row in from a low opacity over 1200 milliseconds. A tinted background is the obvious alternative, but rows are recycled and the row layout may have a background of its own, so I would have to remember it and put it back at the right time. An animation leaves the row's own look alone and ends by itself. It also begins only when the row is first drawn, which suits a result that is delivered before the screen is visible again.

The fade is started from getView, in a small anonymous subclass of CommentListAdapter built in createAdapter. Looking up the child view straight after the selection would be shorter, but the list has not been laid out at that point and the row does not exist yet. Binding time is the dependable moment. CommentListAdapter itself needs no change, and it still receives the same three constructor arguments.

Recycling needs care. A row that is bound to any other comment has its animation cleared, so a half-faded view cannot be reused for a stranger's comment. If the list binds a spare view only to measure it, that view's animation never starts, and the real row still gets its own. The listener forgets the arriving comment when the fade ends, and only if it is still the same comment, so a late end from an earlier post cannot cancel a newer one.

Jumping to the top creates a new annoyance: the reader who was at index 29 loses the place. I don't want to trade one problem for another, so the fragment remembers where the reader was and offers a way back. The lookup has to happen before addHead, while list positions still match what was on screen.

I remember the Comment object at the top edge, not its number. A number is stale as soon as the new comment goes in: old index 29 becomes index 30, at list position 31. A second post would shift it again. With the object I search the list when the reader wants to return, and both shifts are accounted for. If the list has been reloaded with fresh objects, the search finds nothing, which is better than landing on an arbitrary row. The search is a plain loop over loaded comments, run once per long press, so its cost doesn't matter.

A place is recorded only when the index is at least 1 and inside the list. With the list at the very top, position 0 gives index -1; with the first comment at the top edge, position 1 gives 0. In both cases the reader is next to the new comment anyway, so there is nothing to go back to and no notice appears. An empty list falls in the same group. An earlier remembered place is kept in that case, so someone who posts twice in a row from the top can still get back to where the first reply began.

For the way back I use a long press on the floating button. Another control would need a layout change, and a plain tap already means a new comment. The long-click handler returns true only when it really moved the list. With nothing remembered, or with the remembered comment gone, it returns false, and the platform then treats the release as an ordinary click, which is what a long press on this button does today. The place is used up by one return.

A hidden gesture is of little use unless someone mentions it, so a short toast says so, and only when a place has just been recorded. The button has to be there for the hint to make sense. It is attached to the list and reacts to scrolling, so it may be hidden at that moment; I call show() on it explicitly rather than trust that a programmatic jump brings it back. That is why fab becomes a field instead of a local variable in initView1.

The empty-layout handling before the insertion is untouched, and the count still receives getObjectListSize() after the insertion, 41 in the example. CommentListActivity creates the fragment through newInstance, and neither that method nor its arguments change. The return puts the remembered row at the top edge and does not restore the exact pixel offset. That is close enough to resume reading, and it needs nothing beyond the selection call I already use.

A test should pin down a few cases. Posting with first visible position 30 of 40 comments selects position 1 and shows the notice, and a long press then selects 31. Two posts before the long press lead to 32, provided the second is made from the top. Posting from position 0 or 1 shows no notice, and with nothing remembered the long-click handler returns false. It is also worth checking on a device that scrolling quickly during the fade leaves no dimmed rows behind.

@@ -3,14 +3,18 @@
  * CommentListAdapter. The condition passed to newInstance supplies the article id both for loading
  * and for new comments. A floating button and row taps open NewCommentActivity for logged-in
  * users, either blank for a new comment or with an existing comment for a reply. When that screen
- * returns a posted comment, onActivityResult puts it at the top of the list and updates the shared
- * comment count.
+ * returns a posted comment, onActivityResult puts it at the top of the list, updates the shared
+ * comment count, scrolls to the comment and fades it in. A reader who was further down can go back
+ * to the earlier place with a long press on the floating button.
  */
 package com.teltera.activity.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import com.melnykov.fab.FloatingActionButton;
@@ -34,6 +38,26 @@
 
 public class CommentListFragment extends BaseListFragment2{
 	
+	/** Number of list rows above the first comment: comment index 0 is at list position 1. */
+	private static final int HEADER_ROWS = 1;
+	
+	/** Duration of the fade that marks a comment the user has just posted. */
+	private static final int ARRIVAL_MILLIS = 1200;
+	
+	/** Opacity at which that fade starts. */
+	private static final float ARRIVAL_START_ALPHA = 0.1f;
+	
+	private FloatingActionButton fab;
+	
+	/** The posted comment whose fade has not finished yet, or null. */
+	private Comment arrivingComment;
+	
+	/**
+	 * The comment that was at the top edge when the list jumped to a posted comment, or null. The
+	 * object is kept instead of its position because every posted comment shifts the positions.
+	 */
+	private Comment readingPlace;
+	
 	/**
 	 * Stores the host activity and the condition and starts with an empty CommentList that the
 	 * load task fills.
@@ -83,7 +107,7 @@
 	protected void initView1() {
         KiteUtils.info("called CommentListFragment");
         
-        FloatingActionButton fab = (FloatingActionButton)rootView.findViewById(R.id.fab);
+        fab = (FloatingActionButton)rootView.findViewById(R.id.fab);
         fab.attachToListView(listView, new ScrollDirectionListener() {
 
         	@Override
@@ -98,6 +122,7 @@
         }, activityHelper.getListViewOnScrollListener());
         
         fab.setOnClickListener(new NewCommentOnClickListener());
+        fab.setOnLongClickListener(new ReturnOnLongClickListener());
 	}
 
 	/**
@@ -156,7 +181,7 @@
 		}else{			
 			// Example: position 1 maps to comment index 0, while position 0 gives -1 and is
 			// ignored.
-			int i = position - 1;
+			int i = position - HEADER_ROWS;
 			if (i < 0){
 				return;
 			}else{
@@ -179,7 +204,15 @@
 
 	@Override
 	public ListBaseAdapter createAdapter() {
-		return new CommentListAdapter(activity, activityHelper.getObjectList(), R.layout.article_comment_list_item);
+		return new CommentListAdapter(activity, activityHelper.getObjectList(), R.layout.article_comment_list_item) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				playArrival(row, position);
+				return row;
+			}
+		};
 	}
 	
 	@Override
@@ -197,12 +230,108 @@
 					getProgressEmptyResultLayout().hideEmptyLayout();
 				}
 				
+				// This must come before the list grows, while positions still match the screen.
+				boolean placeRemembered = rememberReadingPlace();
+				
 				// The new comment goes to the head so it appears first, and the stored comment
 				// count is updated to the new list size.
 				getObjectList().addHead(comment);
 				DataUpdateNotifyHandler.setCommentNum(getObjectListSize());
+				arrivingComment = comment;
 				getAdapter().notifyDataSetChanged();
-			}
+				revealPostedComment(placeRemembered);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the comment at the top edge of the list. Returns false and keeps any earlier place
+	 * when the reader is at the top already, since the posted comment then appears right there.
+	 */
+	private boolean rememberReadingPlace() {
+		int index = listView.getFirstVisiblePosition() - HEADER_ROWS;
+		if (index < 1 || index >= getObjectList().size()) {
+			return false;
+		}
+		readingPlace = (Comment)getObject(index);
+		return readingPlace != null;
+	}
+	
+	/**
+	 * Jumps to the first comment and makes sure the floating button is on screen, because the
+	 * notice about the way back refers to it.
+	 */
+	private void revealPostedComment(boolean placeRemembered) {
+		listView.setSelection(HEADER_ROWS);
+		fab.show();
+		if (placeRemembered) {
+			KiteUtils.showShortToast(activity.getApplicationContext(), "长按评论按钮可返回刚才的阅读位置！");
+		}
+	}
+	
+	/**
+	 * Fades the row in if it shows the comment just posted. Any other row is cleared, so that a
+	 * recycled view does not carry the fade over to a different comment.
+	 */
+	private void playArrival(View row, int index) {
+		if (arrivingComment == null || getObject(index) != arrivingComment) {
+			row.clearAnimation();
+			return;
+		}
+		// The row can be bound again while its fade is still running.
+		if (row.getAnimation() != null) {
+			return;
+		}
+		
+		final Comment comment = arrivingComment;
+		AlphaAnimation fade = new AlphaAnimation(ARRIVAL_START_ALPHA, 1f);
+		fade.setDuration(ARRIVAL_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer posted comment may already be waiting for its own fade.
+				if (arrivingComment == comment) {
+					arrivingComment = null;
+				}
+			}
+		});
+		row.startAnimation(fade);
+	}
+	
+	/**
+	 * Scrolls back to the remembered comment and forgets it. Returns false if there is none or if
+	 * it is no longer in the list, for example after a reload.
+	 */
+	private boolean returnToReadingPlace() {
+		Comment place = readingPlace;
+		readingPlace = null;
+		if (place == null) {
+			return false;
+		}
+		for (int i = 0; i < getObjectList().size(); i++) {
+			if (getObject(i) == place) {
+				listView.setSelection(i + HEADER_ROWS);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Without a place to return to, the long press is not consumed and ends as an ordinary click.
+	 */
+	class ReturnOnLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			return returnToReadingPlace();
 		}
 	}
 
